The test that pushes the crashing thread past the parse limit builds a tombstone of more than 512 KiB. Every time that payload is nested in a message or in the tombstone, the whole encoding goes through a throwaway array. The encoded bytes must stay exactly the same, without those spare copies.

Pw builds protobuf bytes in a ByteArrayOutputStream. Today msg calls bytes(field, m.toBytes()): toBytes allocates and fills a copy of everything m holds, and bytes then writes that copy into this writer's own buffer. tombstone does the same with raw(t.toBytes()). For small messages this does not matter. In truncatedProtobufKeepsWhatCameBeforeTheCut, however, a payload of Sidecar.MAX_PARSE_BYTES is nested three levels deep, through msg(5, …), msg(2, …) and msg(16, …), and then spliced in through raw(t.toBytes()). Each of those four steps allocates a temporary array of a little over 512 KiB that is used once and thrown away.

ByteArrayOutputStream.writeTo copies the internal buffer straight into another stream, so the temporary array is not needed. msg can write the tag and m.o.size() as the length itself, then append m's buffer directly. An append helper wraps writeTo, which declares IOException even though a ByteArrayOutputStream target never throws, and rethrows it as UncheckedIOException. tombstone can use append(t) in place of raw(t.toBytes()). I keep bytes as it is, because str and callers with plain arrays still need it. A capacity constructor on Pw would only cut the buffer growth and still leave the copies, and every call site would have to pass a guess.

The encoding does not change. The tag is still field << 3 | 2, and m.o.size() equals the toBytes().length written today, so the same bytes follow the same header. For example, msg(15, new Pw().str(1, "first cause")) still writes 0x7a, the length 13, and then the thirteen inner bytes. The byte arrays the existing assertions and the termination sweep read from tombstone(new Pw()) are therefore identical. One behaviour differs: msg(f, this) used to work because toBytes took a snapshot first, while writeTo on the writer itself would not. No caller nests a writer inside itself. The comment on bytes says msg goes through it, which stops being true, so it needs rewording. The new imports are IOException and UncheckedIOException. The existing byte-level assertions already cover the output, and none of them are loosened.

@@ -16,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Random;
@@ -252,7 +254,7 @@
                 .msg(15, new Pw().str(1, "first cause"))
                 .msg(15, new Pw().str(1, "second cause"))
                 .msg(16, new Pw().v(1, 1251).msg(2, new Pw().v(1, 1251).msg(4, new Pw().v(1, 1))))
-                .raw(t.toBytes())
+                .append(t)
                 .msg(16, new Pw().v(1, 1250).msg(2, crashed))
                 .toBytes();
     }
@@ -273,8 +275,8 @@
         }
 
         Pw bytes(int field, byte[] b) {
-            // Wire type 2: a tag, the length as a varint, then the bytes; str and msg both go
-            // through here.
+            // Wire type 2: a tag, the length as a varint, then the bytes; str goes through here,
+            // and msg writes the same tag and length itself.
             varint((long) field << 3 | 2);
             varint(b.length);
             return raw(b);
@@ -285,7 +287,22 @@
         }
 
         Pw msg(int field, Pw m) {
-            return bytes(field, m.toBytes());
+            // The same encoding as bytes, but m's buffer is copied straight into this one with no
+            // toBytes array in between, which counts when m holds Sidecar.MAX_PARSE_BYTES.
+            varint((long) field << 3 | 2);
+            varint(m.o.size());
+            return append(m);
+        }
+
+        /** Appends everything written to m so far, without an intermediate array. */
+        Pw append(Pw m) {
+            try {
+                m.o.writeTo(o);
+            } catch (IOException e) {
+                // A ByteArrayOutputStream target never throws.
+                throw new UncheckedIOException(e);
+            }
+            return this;
         }
 
         /** An unknown fixed64 (wire type 1, 8 bytes) or fixed32 (5, 4 bytes) field. */
